When the leader order list opens without its extras, with extras lacking the leader id, or when the request cannot be built, the screen stays empty and leaves no trace in logcat. Each of these cases should be logged so an empty list can be diagnosed.

At present readIntentExtras fills the leader fields only when getIntent().getExtras() is non-null. Without extras the fields keep their defaults, leaderId 0 and null strings, and the comment already admits that the header then reads "null" followed by the code label. When extras exist but lack the "b" key, getInt( "b", 0 ) quietly yields 0 too. In requestOrders, a null result from AppUtils.buildRequest makes the method return before showOverlay and enqueue, so nothing is sent and nothing is shown. All three paths end in an empty list with no message explaining why.

I want these cases to show up in logcat under one tag for this screen, so I add a TAG constant and import android.util.Log from the platform. Showing a toast or finishing the activity would change what users see, which is not the goal. Logging leaves every path, the header text and the order of calls exactly as they are now. I log only the numeric leaderId and never the code or phone extras. Those travel in fromDate and toDate, and I keep them out of the logs.

I add an else branch to the extras check that writes a warning, and a nested check warns when extras exist but leaderId came back 0. The null-apiCall branch logs an error that includes request.leaderId before it returns. The successful path adds a debug line just before showOverlay. OrderResponseCallback probably retries through requestOrders, so retries get the same logging without touching that class. I update the comments so they say the missing-extras case and the null-request case are now logged.

Two examples. With no extras today the screen shows "null" plus the code label and logcat stays silent. Afterwards it also logs a warning that the screen opened without extras. When extras carry "b" = 42 and buildRequest returns null, nothing is logged today. Afterwards the error line names leaderId 42. When the call builds, a debug line names the id just before the overlay appears. A test should check that every path behaves as before and that each of these log lines appears once.

@@ -8,6 +8,7 @@
 package com.evlerix.imi24.appManager.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,15 +39,22 @@
      */
     private ArrayList< LeaderOrderResponse.LeaderOrder > orders = new ArrayList < LeaderOrderResponse.LeaderOrder >();
 
+    private static final String TAG = "LeaderOrderList";
+
     private void readIntentExtras() {
         Bundle extras = getIntent().getExtras();
         // Without extras the fields keep their defaults (id 0, strings null), so the header
-        // becomes "null" followed by the code label.
+        // becomes "null" followed by the code label; this case is logged as a warning.
         if (extras != null) {
             leaderId = extras.getInt( "b", 0 );
             leaderName = extras.getString( "c", "" );
             leaderCode = extras.getString( "d", "" );
             leaderPhone = extras.getString( "e", "" );
+            if ( leaderId == 0 ) {
+                Log.w( TAG, "Extras carry no leader id; requesting orders for leaderId 0" );
+            }
+        } else {
+            Log.w( TAG, "Leader order list opened without extras; leaderId stays 0" );
         }
         codeNameView.setText( leaderName + " " + getString( R.string.code ) );
         LeaderRequest request = new LeaderRequest();
@@ -95,10 +103,12 @@
                 add( "p7XfaKgbsJxFKT+H5cwS\n" );
             }
         }, request, appContext );
-        // buildRequest can return null; then no overlay is shown and nothing is sent.
+        // buildRequest can return null; then no overlay is shown, nothing is sent and an error is logged.
         if ( apiCall == null ) {
+            Log.e( TAG, "Could not build order request for leaderId " + request.leaderId );
             return;
         }
+        Log.d( TAG, "Requesting orders for leaderId " + request.leaderId );
         // The overlay is hidden again in OrderResponseCallback.onFailure.
         appContext.showOverlay();
         apiCall.call.enqueue( new OrderResponseCallback( this, apiCall, request ) );
